The touch handling for a draggable float is hard to follow. The finger's position is spread over four loose float variables, the raw coordinates are read from the event again and again within one branch, and the distance at which a tap becomes a drag is a bare 2 in the middle of an expression. Make this code say plainly what happens when the finger goes down, moves and lifts, so that the drag behaviour can be adjusted safely. Dragging, tapping, the distance at which a drag begins and everything callers use must work exactly as they do today.

The touch listener that a draggable float receives does three jobs inside one switch. On the down event it records where the finger is, on each move it shifts the view and decides whether the gesture is a drag, and on release it clicks the view if nothing moved. All of that is correct as it stands. The trouble is that the reader has to rebuild those three jobs from coordinate arithmetic.

The main cause is that two points are stored as four floats, lastX, lastY, downX and downY. Every assignment therefore comes in pairs, and a mismatched pair such as an X taken from a Y would compile without complaint. The move branch makes it worse by calling getRawX and getRawY three times each. The threshold is a plain 2 at the end of a long expression, explained only by the comment above it.

The platform already has a type for this, PointF, and that is what I want to use. One point holds where the finger went down and the other holds where it was at the previous event. With the pairs gone, each branch of the switch can hand over to a small private method named for its stage, and the switch shrinks to a table of which event does what. The return values stay in the switch, because whether an event is consumed belongs next to the event type.

I considered moving the whole listener out into a named nested class. That would shorten the setter, but it would shift every line of the listener while leaving the paired floats and the repeated reads as they are. Keeping the anonymous class and giving it better parts deals with the actual awkwardness. I also considered a GestureDetector, which separates taps from scrolls by itself, but it applies its own slop distance and timing, so some taps would turn into drags or the reverse. The system touch slop is ruled out for the same reason: it is a different distance from 2px.

Take a view whose translation is (-48, -48) and a finger that lands at (100, 200). A move to (101, 201) gives a translation of (-47, -47) today, and the combined distance is 1 + 1 = 2. The comparison is strictly greater than, so moved stays false and a release there still clicks. In the new form the previous point is (100, 200), the view gets the same (-47, -47), the distance is again 2, and the release calls performClick just the same.

If the finger goes on to (102, 201), the step is (1, 0), so the translation becomes (-46, -47) and the distance from the down point is 2 + 1 = 3. That passes the threshold and moved becomes true, both now and afterwards. Should the finger then return to (100, 200), the distance falls to 0, yet the gesture must remain a drag. The |= operator ensures that at present, so I keep it and do not simplify it to a plain assignment.

One trap comes with the point type. The down and previous positions start out equal, and it would be easy to let both names refer to one object. The distance would then be measured from the previous event instead of from the start, and a slow drag in 1px steps would never count as a drag. So both points are final, and the previous one copies its values from the down one through set. It also means two small objects per listener and none per event, which matters because move events arrive in a steady stream.

The arithmetic has to keep its order as well. The translation is computed as the current translation plus the new raw coordinate minus the previous one, read from left to right, and I leave it in that order so that float rounding does not change. The threshold becomes a float constant. The comparison already promotes the integer 2 to float, so the result is identical. The comment about raw screen coordinates moves to the two points, since it explains what they hold, and the comment about consumed events stopping the normal click goes along with the release step.

Callers are not affected. The program's screens pass a FloatViewCallback to setmFloatView and get no handle on the listener or its state, so the fields inside it are free to change. The click still travels through performClick to the listener set with callback::onClick, just before the drag listener is installed. Event types that fall to the default branch still return false, and the next down event resets the state whatever came before it.

A test should pin the edges more than the middle: a release at a combined distance of exactly 2 clicks once, a release at 3 does not click, and a finger that wanders past the threshold and comes back does not click either. A second gesture after a drag should click again if it stays still, which proves that the down event clears moved. Checking the final translation after two or three moves would also catch a previous position that is not updated. Such a test needs real PointF behaviour, so it probably has to run on a device or with an Android simulation library.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,12 @@
  * follows the finger.
  */
 public class FloatViewLayout extends FrameLayout {
+    /**
+     * Horizontal plus vertical distance from the down point, in px, that a gesture has to pass
+     * to count as a drag.
+     */
+    private static final float DRAG_THRESHOLD_PX = 2;
+
     private View floatView;
 
     public FloatViewLayout(Context context) {
@@ -54,7 +61,10 @@
         floatView.setOnClickListener(callback::onClick);
         if (callback.isDraggable()) {
             floatView.setOnTouchListener(new OnTouchListener() {
-                private float lastX, lastY, downX, downY;
+                // Raw screen coordinates are used because the view's own coordinates shift as it
+                // is translated.
+                private final PointF down = new PointF();
+                private final PointF last = new PointF();
                 private boolean moved;
 
                 @Override
@@ -63,34 +73,47 @@
                         // Returning true on the down event is what makes the later move and up
                         // events arrive here.
                         case MotionEvent.ACTION_DOWN:
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                            downX = lastX;
-                            downY = lastY;
-                            moved = false;
+                            startGesture(event);
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            // Raw screen coordinates are used because the view's own coordinates
-                            // shift as it is translated.
-                            v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                            v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                            // Once the combined distance from the down point passes 2px, the rest
-                            // of the gesture counts as a drag.
-                            moved |= Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 2;
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
+                            followFinger(v, event);
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // A touch listener that consumes the events stops the normal click, so
-                            // a release without movement triggers the click here.
-                            if (!moved) {
-                                v.performClick();
-                            }
+                            finishGesture(v);
                             return true;
                         default:
                             return false;
                     }
                 }
+
+                private void startGesture(MotionEvent event) {
+                    down.set(event.getRawX(), event.getRawY());
+                    last.set(down);
+                    moved = false;
+                }
+
+                private void followFinger(View v, MotionEvent event) {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    v.setTranslationX(v.getTranslationX() + x - last.x);
+                    v.setTranslationY(v.getTranslationY() + y - last.y);
+                    // Once the threshold is passed, the rest of the gesture counts as a drag, even
+                    // if the finger comes back to the down point.
+                    moved |= distanceFromDown(x, y) > DRAG_THRESHOLD_PX;
+                    last.set(x, y);
+                }
+
+                private void finishGesture(View v) {
+                    // A touch listener that consumes the events stops the normal click, so a
+                    // release without movement triggers the click here.
+                    if (!moved) {
+                        v.performClick();
+                    }
+                }
+
+                private float distanceFromDown(float x, float y) {
+                    return Math.abs(x - down.x) + Math.abs(y - down.y);
+                }
             });
         }
     }
